Tapping sign-up on the password step twice in quick succession starts two registrations for the same email, because the button stays enabled and nothing stops the second call. The later result then overwrites the first, so a user whose account was just created can be told it failed. The password is also read late, so typing after the tap changes what is submitted, and an exception while loading the stored details escapes with loading still raised. A tap should mean one attempt, using the password as tapped, with sign-up disabled meanwhile and any failure ending in the usual dialog.

signUp raises mutableIsLoading, reads the auth status, and in the NeedsToRegister case launches a coroutine that loads the stored details, registers the user and handles the result. The loading flag is written but never consulted on the way in. Setting it to true a second time does nothing, so a second call walks through the same steps and launches a second coroutine beside the first.

canUserLogin does not help either. It combines only password and hasAcceptedTermsAndConditions, so it says nothing about an attempt in progress. With "abcdef" typed and terms accepted it gives true before the tap and keeps giving true while the registration runs. The screen receives this view model and probably uses that flow to enable its button, in which case the button invites the second tap.

What follows from two coroutines is worse than a wasted request. Suppose the first registers the account and the second reaches the server afterwards. The second probably fails, since the email is now taken. Its failure handling sets mutableIsNonExistentAccount back to true and puts a dialog in mutableError, after the first had already set the flag to false and reported Event.SIGNUP. The user has an account and is told something went wrong. The first coroutine to finish also lowers loading while the other is still running.

The second problem is timing. password.value is read in the argument list of registerUser, which comes after first() has waited for the repo's emission. If the user taps with "abcdef" and the field becomes "abcdefg" before the details arrive, the present lines register "abcdefg". The window is probably short, but a password the user did not submit is an unpleasant thing to create an account with.

The third problem is the exit. Loading is lowered inside the two blocks that inspect result. If collecting getRegistrationUserData throws, or the flow completes without emitting so that first() throws, neither block is reached. The exception leaves the coroutine, no dialog is set, and the flag stays true. That matters more once the flag also decides whether a new attempt may start, because a stuck flag would then lock sign-up for good.

So these belong together: once loading is the mark of an attempt, it has to be taken exactly once at the start and given back at the end. I use compareAndSet on mutableIsLoading, going from false to true and returning if that does not succeed. Check and raise become a single step, and the flow the UI already observes is the only record of whether an attempt is running. A separate Job field would work too, but it would be a second piece of state that could disagree with the flag.

I make the guard the first thing in signUp so that an ignored call touches nothing: no auth read, no change to the account flag, no dialog. The non-register branch still lowers the flag at once, as its comment says, so a call made in some other auth state does not block the next one. After a failed attempt the flag is down again and the user can retry normally.

Disabling the button alone would not be enough, since a tap can arrive before the UI has redrawn, and signUp is a public function that a click wrapper calls directly. Equally, the guard alone would leave a button that looks alive and does nothing. I therefore add isLoading as a third input to canUserLogin. "abcdef" with terms accepted and loading raised changes from true to false, while "abcde" with terms accepted stays false either way. When loading drops, the value is recomputed from the other two inputs.

For the password I take a copy in the NeedsToRegister branch, just before launching, and pass that copy on. In the example above the account is created with "abcdef" whatever happens to the field later. The alternative is to refuse input while loading, but silently dropping keystrokes is a bigger change to how the field behaves, and it is not needed for correctness. The email needs no such treatment, because it comes from state, which is already a snapshot taken at the call.

To give every attempt an ending, I put loading the details and registering inside one try whose value is the failure, or null when there is none. A returned failure comes out through exceptionOrNull, and a thrown one comes out of the catch, so both arrive at the same handling below. An exception that is none of the recognised network errors probably falls to the last branch of the when, which uses the generic error text, and that suits a local read that went wrong. I keep the mapping itself as it stands.

Catching Exception in a coroutine needs one exception of its own. CancellationException is how the scope stops its work when the view model goes away, and treating it as a failed sign-up would write a dialog nobody can see. I catch it first and rethrow it. That needs an import from the coroutines library, which the file already uses. Loading is not lowered on that path, which is harmless because the view model is finished by then.

Success is now decided by the absence of a failure instead of a non-null value from getOrNull. For an ordinary success the effects are the same: the account flag becomes false, and the sign-up event is reported once. The difference would only appear if a success ever carried null. Today that reaches neither block and leaves loading raised, whereas afterwards it counts as the success it is. With both outcomes handled, loading is lowered in a single place below them, still after the dialog has been set.

Nothing about the public shape has to move. canUserLogin remains a Flow of Boolean, signUp still takes no arguments, and the constructor keeps its three dependencies, so the provider that builds the view model is unaffected. The comments do need care: the header describes a two-input enable flag and the typed password, and the note on canUserLogin talks about either flow. I bring those in line and state on isLoading what the flag now governs.

Tests should use a details flow that can be held open. Two calls before it emits should give one registerUser call and one sign-up event, and canUserLogin should be false meanwhile. Changing the password while it is held should not alter the password received. A details flow that throws, and one that completes empty, should each leave a dialog in error, loading false and isNonExistentAccount true, with a following signUp accepted. A final case should confirm that a call outside NeedsToRegister leaves loading down.

@@ -1,11 +1,12 @@
 /*
  * Runs the password step of sign-up and turns it into an account registration. Input handlers
  * write private MutableStateFlows, and the UI reads them back through read-only StateFlows. The
- * password and terms flows are combined into one enable flag. signUp checks the current auth
- * state. When the state is NeedsToRegister, it launches a coroutine that loads the stored
- * registration details, registers the user with the typed password, and reports the outcome to
- * EventTracker. A failure is turned into a DialogSpec, which stays in error until dismissError
- * clears it.
+ * password, terms and loading flows are combined into one enable flag. signUp runs one attempt at
+ * a time and ignores calls made while one is under way. It checks the current auth state. When the
+ * state is NeedsToRegister, it launches a coroutine that loads the stored registration details,
+ * registers the user with the password as it was at the call, and reports the outcome to
+ * EventTracker. A failure, whether returned or thrown, is turned into a DialogSpec, which stays in
+ * error until dismissError clears it.
  */
 package com.cyrolio.audio.ui.registration
 
@@ -18,6 +19,7 @@
 import com.cyrolio.domain.Event
 import com.cyrolio.domain.RayoError
 import app.errors.DialogSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,10 @@
      */
     private val mutableIsNonExistentAccount = MutableStateFlow(true)
     val isNonExistentAccount: StateFlow<Boolean> = mutableIsNonExistentAccount.asStateFlow()
+    /**
+     * True from the moment signUp accepts a call until that attempt has ended, whatever the
+     * outcome. While it is true, signUp ignores further calls and canUserLogin gives false.
+     */
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
     /**
@@ -53,48 +59,71 @@
     private val mutableHasAcceptedTermsAndConditions = MutableStateFlow(false)
     val hasAcceptedTermsAndConditions: StateFlow<Boolean> = mutableHasAcceptedTermsAndConditions.asStateFlow()
     /**
-     * Recomputed whenever either flow emits. For example, "abcde" with terms accepted gives false,
-     * and "abcdef" with terms accepted gives true.
+     * Recomputed whenever any of the three flows emits. For example, "abcde" with terms accepted
+     * gives false, and "abcdef" with terms accepted gives true. While a sign-up is under way it
+     * gives false for every password.
      */
-    val canUserLogin: Flow<Boolean> = password.combine(hasAcceptedTermsAndConditions) { password, accepted ->
-        // Return true if TOS has been accepted and password is >= 6 characters
-        password.length >= 6 && accepted
+    val canUserLogin: Flow<Boolean> = combine(
+        password,
+        hasAcceptedTermsAndConditions,
+        isLoading,
+    ) { password, accepted, loading ->
+        // Return true if TOS has been accepted, password is >= 6 characters and no sign-up is
+        // running
+        password.length >= 6 && accepted && !loading
     }
 
     fun dismissError() {
         mutableError.value = null
     }
 
+    /**
+     * Starts one registration attempt. A call made while an earlier attempt is still under way
+     * returns without changing anything, so a double tap cannot register the same email twice.
+     */
     fun signUp() {
         // Loading is raised before the auth check, so every branch must lower it. The non-register
-        // branch lowers it at once, and the launched branch lowers it only after the result
-        // arrives.
-        mutableIsLoading.value = true
+        // branch lowers it at once, and the launched branch lowers it only after the attempt has
+        // succeeded or failed. Checking and raising the flag is a single step.
+        if (!mutableIsLoading.compareAndSet(expect = false, update = true)) return
+
         // The auth status is read once as a snapshot through .value. Changes after this point do
         // not affect this call.
         when (val state = userManager.getUserStatus().value) {
             is AuthState.NeedsToRegister -> {
+                // Taken before the coroutine can suspend, so typing during the attempt does not
+                // change the password that is registered.
+                val submittedPassword = password.value
                 viewModelScope.launch {
                     mutableIsNonExistentAccount.value = false
-                    // first() waits for the repo's first emission, uses it, and stops collecting.
-                    val userData = registrationRepo.getRegistrationUserData.first()
+                    // Null means the user was registered. A failure returned by registerUser and an
+                    // exception thrown on the way there are handled alike below.
+                    val failure = try {
+                        // first() waits for the repo's first emission, uses it, and stops
+                        // collecting. It throws if the flow completes without emitting.
+                        val userData = registrationRepo.getRegistrationUserData.first()
 
-                    val result = userManager.registerUser(
-                        state.email,
-                        password.value,
-                        userData.name,
-                        userData.birthDay,
-                        userData.birthMonth,
-                        userData.birthYear,
-                        userData.gender,
-                    )
-                    // Success path: marks the sign-up event on the tracker and ends loading.
-                    result.getOrNull()?.let {
+                        userManager.registerUser(
+                            state.email,
+                            submittedPassword,
+                            userData.name,
+                            userData.birthDay,
+                            userData.birthMonth,
+                            userData.birthYear,
+                            userData.gender,
+                        ).exceptionOrNull()
+                    } catch (cancellation: CancellationException) {
+                        // The scope is being cleared, which is not a failed sign-up.
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        exception
+                    }
+                    // Success path: marks the sign-up event on the tracker.
+                    if (failure == null) {
                         mutableIsNonExistentAccount.value = false
                         director.onLogin(Event.SIGNUP)
-                        mutableIsLoading.value = false
                     }
-                    result.exceptionOrNull()?.let { error ->
+                    failure?.let { error ->
                         mutableIsNonExistentAccount.value = true
                         mutableError.value = when (error) {
                             is RayoError.NetworkError.OfflineError -> DialogSpec.AlertDialog(
@@ -137,8 +166,9 @@
                                 StringRes.generic_error_body
                             )
                         }
-                        mutableIsLoading.value = false
                     }
+                    // Both outcomes end here. Lowering the flag lets the next signUp call through.
+                    mutableIsLoading.value = false
                 }
             }
 
